Callers of the scavenger hunt sync cannot learn how it went. Once a sync pass ends, nothing reports whether scans are still waiting to upload. The fragment needs to be told how many queued scans remain, so it can show pending uploads or retry.

Today `startSync` starts a `SyncThread` and returns at once. The thread takes the class lock, walks every row of `scavengerhunt_queue` and posts each one. It deletes a row only when the answer carries status "200". Failures are only logged. When the synchronized block ends, the thread simply finishes. The caller gets no signal that the pass is over and no count of what is left. The fragment calls `startSync(getActivity())` on creation and `enqueueScan` per scan, so it cannot tell the user that scans are still waiting.

I will add an optional listener, passed through a new `startSync(Context, SyncListener)`. The existing `startSync(Context)` delegates to it with null, so both current call sites compile and behave exactly as before. I considered returning the thread or exposing a static counter. A callback fits better: the work already runs on its own thread, and the count is only meaningful once the loop is done. I will count the remaining rows by querying the table again with `rawQueryList`, the same call the loop uses. Tracking failures inside the loop would be wrong. `enqueueScan` inserts without taking the lock, so rows can arrive while a pass runs, and the table itself is the truth.

The listener is called inside the synchronized block. Another sync thread therefore cannot delete rows between the count and the callback. The listener runs on the sync thread, not the UI thread, and a comment on the interface says so. With a null listener, no extra query runs at all. `SyncThread` keeps its name, so the test that finds it by class name still matches. The constructor gains a parameter, but the class is private, so no caller outside this file is affected. A test should pin down the count after a pass where some rows fail, and that the one-argument call still works with no listener.

Take three queued rows where the server answers "200" for two and returns an empty response for the third. Today the third row stays queued and the caller hears nothing. With a listener, `onSyncFinished(1)` is called after the loop. If every row is accepted, it receives 0.

@@ -27,9 +27,19 @@
 
 public class ScavengerHuntSync {
 
+    // Receives the number of scans still queued once a sync pass ends. It is called on the sync
+    // thread, not on the main thread.
+    public interface SyncListener {
+        void onSyncFinished(int remainingScans);
+    }
+
     public static void startSync(Context context) {
+        startSync(context, null);
+    }
+
+    public static void startSync(Context context, SyncListener listener) {
         // Each call starts a new thread; concurrent threads take turns on the class lock in run.
-        new SyncThread(context).start();
+        new SyncThread(context, listener).start();
     }
 
     public static void enqueueScan(Context context, String launcherEventId, String catalogId) {
@@ -52,9 +62,11 @@
     // Sends every queued scan to the server and removes the ones that were accepted
     private static class SyncThread extends Thread {
         private Context context;
+        private SyncListener listener;
 
-        public SyncThread(Context context) {
+        public SyncThread(Context context, SyncListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -98,6 +110,10 @@
                         AppConfig.Dev.log("Scavenger Hunt", "Error while scavenger hunt sync : " + e.getMessage());
                     }
                 }
+                // Counted from the table itself, so scans enqueued during this pass are included.
+                if (listener != null) {
+                    listener.onSyncFinished(MelvovioDatabase.rawQueryList("SELECT rowid FROM scavengerhunt_queue").size());
+                }
             }
         }
     }
